The codec only speaks the standard Base64 alphabet with mandatory `=` padding. Text meant for URLs, file names or tokens usually uses the URL- and filename-safe alphabet, with `-` and `_` in place of `+` and `/`, and often leaves the padding off. Today callers must rewrite characters and restore pads by hand, which is easy to get wrong. I want the codec to encode to that alphabet, with or without padding, and to decode it with or without padding. Malformed input must still be rejected, and the existing `encode`/`decode` behaviour must not change.

Both directions are tied to a single alphabet today. `encode` indexes `encodeTable` directly in the triplet loop and in both leftover branches. `decode` goes through `isBase64Char`, which reads `decodeTable`, and then indexes `decodeTable` in every block. `decode` also rejects any text whose non-whitespace length is not a multiple of four. The only alphabet the class can produce or accept is therefore `+`, `/` and `=`. RFC 4648's URL-safe variant is a very common input in practice, for example in tokens, and the class has no support for it.

The two alphabets differ in exactly two positions, 62 and 63. So the cheapest sound basis is a second pair of tables built from the first ones in the static block. I clone `encodeTable` and overwrite entries 62 and 63 with `-` and `_`. I clone `decodeTable`, map `-` and `_` to 62 and 63, and reset `+` and `/` to -1. Resetting those two matters. It means the URL-safe decoder rejects a string that mixes the alphabets instead of silently accepting both, and that keeps it as strict as the existing decoder is about unknown characters.

The bit arithmetic in `encode` and `decode` is table-independent, so I make the current bodies private methods that take the table as a parameter. The public `encode(byte[])` and `decode(String)` become one-line delegates that pass the standard tables. `encodeUrlSafe(byte[], boolean)` and `decodeUrlSafe(String)` pass the new ones. Every `encodeTable[...]` in the encoder becomes `table[...]`, every `decodeTable[...]` in the decoder does too, and `isBase64Char` takes the table as a second argument. `isBase64Char` is private and only the decoder calls it, so changing its signature touches nothing outside the class.

There is a simpler approach: run the standard encoder and then replace `+` with `-` and `/` with `_` in the result, and do the reverse before decoding. That works for encoding, but on the decode side the translation step would have to reject stray `+` and `/` itself, count non-whitespace characters itself to restore pads, and copy the string one more time. Passing the table through keeps the character checks in one place, `isBase64Char`, so both alphabets get the same validation.

Padding is where the two uses really diverge. On the encode side, `encodeUrlSafe` takes a boolean because both forms are in real use and the caller has to choose. When padding is off, the encoder still fills `destination` exactly as before. At the end it walks back over trailing `padChar` entries and builds the string from the shortened length. Pads only ever appear in the last quad, so at most two characters are dropped, and nothing else in the loop has to know about the flag. The public `encode` always passes `true`, so it still returns `new String` over the whole array. I update the comment about 5 input bytes giving 8 chars to say that the last of those is a pad.

On the decode side, the URL-safe decoder accepts both padded and unpadded text. The private decoder gets a `requirePadding` flag, which is `true` for `decode` and `false` for `decodeUrlSafe`. When padding is not required and the stripped length is not a multiple of four, the missing count is `quadChars - charCount % quadChars`. A remainder of 2 or 3 stands for one or two trailing bytes. I copy the first `charCount` characters into a new array of the right size with `System.arraycopy`, which the class already uses, and fill the gap with `padChar`. The copy also drops the stale tail that `stripWhitespace` leaves behind. After that, the existing length check and last-block logic run unchanged.

Two shapes must not be repaired. A remainder of 1, meaning 3 missing characters, cannot encode any whole byte, so it returns null. A string that already ends in `=` but whose length is still not a multiple of four is a broken pad, such as `QU=`, and completing it to `QU==` would hide the error. So if the last stripped character is a pad in that branch, the result is null too. Properly padded URL-safe text has a remainder of 0 and skips the branch entirely.

Restoring the pads before validation means the existing checks for the padded cases keep guarding the unpadded ones. `(tmp2 & 0xf) != 0` still rejects a two-char tail whose unused bits are set, and `(b3 & 3) != 0` does the same for a three-char tail. For example, `decodeUrlSafe("QR")` becomes `QR==`. There `R` is 17, and 17 & 0xf is 1, so it returns null, just as `decode("QR==")` does.

Now a worked example with the bytes 0xFB 0xFF. The top six bits of 0xFB are 62. Its low two bits, 3, shifted left by 4 give 48, and together with 0xFF's top nibble of 15 that makes 63. 0xFF's low nibble of 15 shifted left by 2 is 60, which is `8`. So `encode` returns `+/8=`, as it does today. `encodeUrlSafe(bytes, true)` gives `-_8=` and `encodeUrlSafe(bytes, false)` gives `-_8`.

Decoding the unpadded form works as follows. `decode("-_8")` returns null today and still does, since 3 is not a multiple of four. `decodeUrlSafe("-_8")` pads to `-_8=`, and the table maps `-` to 62, `_` to 63 and `8` to 60. Since 60 & 3 is 0, the one-pad branch computes 62 << 2 | 63 >> 4 = 251, which is 0xFB, and (63 & 0xf) << 4 | 15 = 255, which is 0xFF. Both original bytes come back.

The strictness in the other direction also holds. `decode("-_8=")` returns null because `-` is -1 in `decodeTable`, and `decodeUrlSafe("+/8=")` returns null because `+` is -1 in the URL-safe table.

Existing callers see no difference. The signer decodes a key with `decode` and encodes a signature with `encode`, and both still use the standard tables, the same padding rule and the same null cases. The current tests call `encode` and `decode` with `QUJD=`, `QU!D` and `QR==`. All three still return null through the unchanged `charCount % quadChars` check and the same `isBase64Char` and bit tests, now applied with `decodeTable` passed explicitly. Empty or whitespace-only input still gives an empty array for both decoders, because a `charCount` of 0 never enters the padding branch.

Tests should cover a round trip of random byte arrays of length 0 to 5 through `encodeUrlSafe` with both flag values and then `decodeUrlSafe`. They should assert that the unpadded output never contains `=`, `+` or `/`, and that `encodeUrlSafe(x, true)` equals `encode(x)` with `+` and `/` replaced. They should also pin down the null results for a 1-char remainder, for `QU=`, for `QR` and for mixed alphabets, and check that `decode` still rejects `-`, `_` and unpadded input.

@@ -16,6 +16,8 @@
 
     private static char[] encodeTable;
     private static byte[] decodeTable;
+    private static char[] urlSafeEncodeTable;
+    private static byte[] urlSafeDecodeTable;
     private static char padChar = '=';
 
     private static final int bitsPerByte = 8;
@@ -61,6 +63,18 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+
+        // The URL- and filename-safe alphabet only swaps the chars for 62 and 63, so its tables
+        // are copies with those entries replaced. '+' and '/' are unknown in it, which keeps the
+        // two alphabets from being mixed in one input.
+        urlSafeEncodeTable = encodeTable.clone();
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
+        urlSafeDecodeTable = decodeTable.clone();
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
     }
 
     /**
@@ -78,10 +92,10 @@
     }
 
     /**
-     * If Octect is a base 64 char.
-     */
-    private static boolean isBase64Char(final char c) {
-        return ((c < byteTableSize) && (decodeTable[c] != -1));
+     * If Octect is a base 64 char in the alphabet of the given decode table.
+     */
+    private static boolean isBase64Char(final char c, final byte[] table) {
+        return ((c < byteTableSize) && (table[c] != -1));
     }
 
     /**
@@ -90,11 +104,26 @@
      * @return Base64-encoded character data.
      */
     public static String encode(final byte[] source) {
+        return encode(source, encodeTable, true);
+    }
+
+    /**
+     * Encode a byte array with the URL- and filename-safe Base64 alphabet, which uses - and _
+     * in place of + and /.
+     * @param source The raw bytes to encode.
+     * @param padding Whether the text ends with = padding.
+     * @return Base64-encoded character data.
+     */
+    public static String encodeUrlSafe(final byte[] source, final boolean padding) {
+        return encode(source, urlSafeEncodeTable, padding);
+    }
+
+    private static String encode(final byte[] source, final char[] table, final boolean padding) {
         if (source == null) {
             return null;
         }
         // Lengths are counted in bits. For 5 input bytes that is 40 bits, so tripletCount is 1,
-        // leftOver is 16 and the output holds 2 quads, 8 chars.
+        // leftOver is 16 and the output holds 2 quads, 8 chars, the last of which is a pad.
         final int sourceLength = source.length * bitsPerByte;
         if (sourceLength == 0) {
             return "";
@@ -117,12 +146,12 @@
             final byte highBits3 = ((b3 & 0x80) == 0) ? (byte) (b3 >> 6) : (byte) ((b3 >> 6) ^ 0xfc);
             // The four chars take b1's top 6 bits, then b1's low 2 bits with b2's top 4, then b2's
             // low 4 bits with b3's top 2, and finally b3's low 6 bits.
-            destination[d++] = encodeTable[((b1 & 0x80) == 0)
+            destination[d++] = table[((b1 & 0x80) == 0)
                     ? (byte) (b1 >> 2)
                     : (byte) ((b1 >> 2) ^ 0xc0)];
-            destination[d++] = encodeTable[highBits2 | (highBits1 << 4)];
-            destination[d++] = encodeTable[highBits3 | (lowBits2 << 2)];
-            destination[d++] = encodeTable[b3 & 0x3f];
+            destination[d++] = table[highBits2 | (highBits1 << 4)];
+            destination[d++] = table[highBits3 | (lowBits2 << 2)];
+            destination[d++] = table[b3 & 0x3f];
         }
 
         // encode left over bytes
@@ -134,8 +163,8 @@
             final byte highBits2 = ((b1 & 0x80) == 0)
                                    ? (byte) (b1 >> 2)
                                    : (byte) ((b1 >> 2) ^ 0xc0);
-            destination[destination.length - quadChars] =  encodeTable[highBits2];
-            destination[destination.length - quadChars + 1] = encodeTable[highBits1 << 4];
+            destination[destination.length - quadChars] =  table[highBits2];
+            destination[destination.length - quadChars + 1] = table[highBits1 << 4];
             destination[destination.length - quadChars + 2] = padChar;
             destination[destination.length - quadChars + 3] = padChar;
         } else if (leftOver == bitsPer2Bytes) {
@@ -147,12 +176,20 @@
             final byte highBits1 = (byte) (b1 & 3);
             final byte highBits2 = ((b1 & 0x80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1 >> 2) ^ 0xc0);
             final byte highBits3 = ((b2 & 0x80) == 0) ? (byte) (b2 >> 4) : (byte) ((b2 >> 4) ^ 0xf0);
-            destination[destination.length - quadChars] =  encodeTable[highBits2];
-            destination[destination.length - quadChars + 1] = encodeTable[highBits3 | (highBits1 << 4)];
-            destination[destination.length - quadChars + 2] = encodeTable[lowBits2 << 2];
+            destination[destination.length - quadChars] =  table[highBits2];
+            destination[destination.length - quadChars + 1] = table[highBits3 | (highBits1 << 4)];
+            destination[destination.length - quadChars + 2] = table[lowBits2 << 2];
             destination[destination.length - quadChars + 3] = padChar;
         }
-        return new String(destination);
+        // Without padding the trailing pads are cut off, so 1 or 2 leftover bytes end in 2 or 3
+        // chars and the length is no longer a multiple of four.
+        int length = destination.length;
+        if (!padding) {
+            while (length > 0 && isPad(destination[length - 1])) {
+                length--;
+            }
+        }
+        return new String(destination, 0, length);
     }
 
     /**
@@ -161,15 +198,44 @@
      * @return Decoded data bytes.
      */
     public static byte[] decode(final String source) {
+        return decode(source, decodeTable, true);
+    }
+
+    /**
+     * Decode a String encoded with the URL- and filename-safe Base64 alphabet (- and _ in place
+     * of + and /). Trailing = padding may be present or left out.
+     * @param source The encoded data to decode.
+     * @return Decoded data bytes.
+     */
+    public static byte[] decodeUrlSafe(final String source) {
+        return decode(source, urlSafeDecodeTable, false);
+    }
+
+    private static byte[] decode(final String source, final byte[] table, final boolean requirePadding) {
         byte[] output = null;
         if (source == null) {
             return null;
         }
 
-        final char[] temp = source.toCharArray();
+        char[] temp = source.toCharArray();
         // Whitespace is compacted in a copy, not in the caller's string, and only the first
         // charCount chars are read afterwards.
-        final int charCount = stripWhitespace(temp);
+        int charCount = stripWhitespace(temp);
+        if (!requirePadding && charCount % quadChars != 0) {
+            // Unpadded text: a remainder of 2 or 3 chars stands for 1 or 2 bytes and gets its
+            // pads back, so the checks below apply as for padded text. A remainder of 1, or a
+            // pad that is already there but incomplete, cannot be valid.
+            final int missing = quadChars - charCount % quadChars;
+            if (missing == quadChars - 1 || isPad(temp[charCount - 1])) {
+                return null;
+            }
+            final char[] padded = new char[charCount + missing];
+            System.arraycopy(temp, 0, padded, 0, charCount);
+            while (charCount < padded.length) {
+                padded[charCount++] = padChar;
+            }
+            temp = padded;
+        }
         if (charCount % quadChars != 0) {
             return null;
         }
@@ -197,14 +263,14 @@
             char c4 = temp[p++];
             // A '=' before the final block, or any non-alphabet char, returns null here because
             // output is still null.
-            if (!isBase64Char(c1) || !isBase64Char(c2)
-                    || !isBase64Char(c3) || !isBase64Char(c4)) {
+            if (!isBase64Char(c1, table) || !isBase64Char(c2, table)
+                    || !isBase64Char(c3, table) || !isBase64Char(c4, table)) {
                 return output;
             }
-            final byte tmp1 = decodeTable[c1];
-            final byte tmp2 = decodeTable[c2];
-            final byte tmp3 = decodeTable[c3];
-            final byte tmp4 = decodeTable[c4];
+            final byte tmp1 = table[c1];
+            final byte tmp2 = table[c2];
+            final byte tmp3 = table[c3];
+            final byte tmp4 = table[c4];
 
             // Table values are 0-63, so the right shifts never bring in sign bits, and the byte
             // casts drop any bits shifted above bit 7.
@@ -218,17 +284,17 @@
         // Only the first two chars of the last block are required to be alphabet chars; the last
         // two decide among the full, one-pad and two-pad cases.
         char c2 = temp[p++];
-        if (!isBase64Char(c1) || !isBase64Char(c2)) {
+        if (!isBase64Char(c1, table) || !isBase64Char(c2, table)) {
             return output;
         }
-        byte tmp1 = decodeTable[c1];
-        byte tmp2 = decodeTable[c2];
+        byte tmp1 = table[c1];
+        byte tmp2 = table[c2];
 
         char c3 = temp[p++];
         char c4 = temp[p++];
-        if (isBase64Char(c3) && isBase64Char(c4)) {
-            final byte b3 = decodeTable[c3];
-            final byte b4 = decodeTable[c4];
+        if (isBase64Char(c3, table) && isBase64Char(c4, table)) {
+            final byte b3 = table[c3];
+            final byte b4 = table[c4];
             rawBytes[state++] = (byte) ((tmp1 << 2) | (tmp2 >> 4));
             rawBytes[state++] = (byte) (((tmp2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
             rawBytes[state++] = (byte) ((b3 << 6) | b4);
@@ -248,9 +314,9 @@
             System.arraycopy(rawBytes, 0, output, 0, (decodedBlocks - 1) * 3);
             // last byte
             output[state] = (byte) ((tmp1 << 2) | (tmp2 >> 4));
-        } else if (isBase64Char(c3) && isPad(c4)) { // last block of quadruple chars
+        } else if (isBase64Char(c3, table) && isPad(c4)) { // last block of quadruple chars
             // base 64 has 2 bytes left
-            final byte b3 = decodeTable[c3];
+            final byte b3 = table[c3];
             // With one pad, the third char adds only 4 data bits; its low 2 bits must be zero, or
             // the input is rejected.
             if ((b3 & 3) != 0) { // last 2 bits should be 0 if 16 bits left
